Reopening the Preference dialog always restores its full size at whatever spot it was left, so part or all of it can land outside the desktop. Reopening should bring the whole dialog back into view where it fits, and leave its position alone when it is already fully inside.

openWindow packs the dialog, forces it to 450 by 600, and computes a location only while firstTimeOpen is true. Every later opening skips that block, so the dialog appears at its last coordinates whatever the desktop looks like now. The fixed size makes this worse: if the user can shrink the dialog, which is probably so, a small window tucked into the lower right corner grows back to 450 by 600 from the same top left point and runs past the edge. A desktop that has become smaller since the last opening has the same effect.

I could centre the dialog on every opening, but that throws away the position the user chose, which the firstTimeOpen flag exists to keep. Instead I limit the remembered position: x may not exceed the desktop width minus the window width, y may not exceed the desktop height minus the window height, and neither may drop below 0. Both branches then need the two sizes, so I read them once ahead of the test. The first opening keeps its formula unchanged.

Take a desktop of 1024 by 768. A dialog left at (700, 350) reopens there today and reaches to 1150 across and 950 down, well outside. With the limit it moves to (574, 168) and fits exactly. A dialog left at (287, 38) stays at (287, 38), because both values are already within range. The one behaviour a user may notice beyond the rescue is that a dialog deliberately parked partly over an edge is pulled fully inside when reopened.

If the desktop is smaller than the dialog, the difference goes negative, so the lower bound has to be applied last; the top left corner then sits at 0 and the title area stays reachable. The comments on the flag and on openWindow describe positioning as a one-time matter, so they need to mention the adjustment. A test should pin down the first opening, an untouched inside position, an overrun on the right and bottom, a negative position, and a desktop smaller than the dialog.

@@ -60,7 +60,7 @@
 
   /**
    * Stays true until openWindow has positioned the dialog once; later openings keep wherever the
-   * window was left.
+   * window was left, moved only as far as needed to lie inside the desktop.
    */
   private boolean         firstTimeOpen = true;
   private ResourceWorkbench     workbench;
@@ -102,7 +102,8 @@
   }
 
   /**
-   * method openWindow - Opens the window and displays it, positioning it the first time.
+   * method openWindow - Opens the window and displays it, positioning it the first time and
+   * keeping it inside the desktop on later openings.
    */
   public void openWindow()
   {
@@ -124,15 +125,23 @@
     window.pack(); 
     window.setSize( 450, 600 );
 
+    Dimension desktopSize = workbench.getDesktop().getSize();
+    Dimension windowSize  = window.getSize();
     if( firstTimeOpen )
     {
       // center horizontally, near the top of the desktop
-      Dimension desktopSize = workbench.getDesktop().getSize(); 
-      Dimension windowSize  = window.getSize();
       // Example: a 1024x768 desktop with the 450-wide window gives x = (1024-450)/2 = 287 and y =
       // (int)(768*0.05) = 38.
       window.setLocation((desktopSize.width-windowSize.width)/2, (int)(desktopSize.height*0.05));
       firstTimeOpen = false;
+    }
+    else
+    {
+      // Keep the position the window was left in, but pull it back inside the desktop. The lower
+      // bound is applied last, so on a desktop smaller than the window the top left corner shows.
+      int x = Math.max( 0, Math.min( window.getLocation().x, desktopSize.width-windowSize.width ) );
+      int y = Math.max( 0, Math.min( window.getLocation().y, desktopSize.height-windowSize.height ) );
+      window.setLocation( x, y );
     }
 
     window.setVisible( true );
